The checks in SettingsScreenTest that a text is or is not on the screen all spell out the same long expression. They dump the Compose tree once for the failure message, dump it again for the condition, and bury the expected text at the end. This makes the PIN and lock scenarios hard to read, and a new check can easily report one dump while testing another. Each such check should state only the text and whether it must be present, and should judge the same dump that it reports. Every existing check must stay, and a failure must still print the whole screen.

The tests check what the user sees by searching the result of `host.dump()`. Each check is written out in full: `host.dump()` is passed as the assertion message, and a second `host.dump()` is searched with `contains`. This form occurs twelve times across the five tests, seven times under `assertTrue` and five times under `assertFalse`. The only parts that vary are the text and the choice between the two assertions, yet they take up the least room on the line.

The repetition is more than noise. The message and the condition come from two separate calls, so nothing in the code ties the reported screen to the tested one. If the tree changed between the calls, a failure would print a screen that does not explain it. The polarity is also easy to miss: in the locked-section test, the lines for "Secret channels" differ only in `assertTrue` versus `assertFalse`, and that difference is the whole point of the scenario.

I want two small extension functions on `ComposeView`, `assertShows` and `assertHides`, placed right after `pin`. That helper already wraps `click` in the same way, so the new ones fit the style of the class and read naturally on `host`. Each stores one dump in a local value, passes it as the message and searches it for the text. All twelve checks then go through them, because converting only some would leave two ways of saying the same thing.

I considered a single function with a boolean for the expected presence. A call would then end in a bare `true` or `false`, which hides the polarity again, so two names are clearer. I also considered putting the expected text into the failure message. That might help a little, but it changes what a failure prints. The stack trace still leads to the test line that names the text, so I keep the message as the plain dump.

Take the first PIN scenario. After `host.pin("1234")`, the present line dumps the tree, dumps it again and passes if the second result contains "Enter the PIN again". With the new line, `host.assertShows("Enter the PIN again")` takes one dump and passes if it contains that text. If the text is absent, both versions raise an `AssertionError` whose message is the dump, and the new version guarantees that this is the dump that was searched.

For the negative case, take the playlist deletion test. If the screen still held "Open" after the confirmation, the present `assertFalse` would fail with the dump as its message, and `host.assertHides("Open")` fails in the same way. The match remains a case-sensitive substring search, so a longer word starting with "Open" would also trip it, exactly as it does now. I do not tighten this, because the purpose here is to remove repetition and not to redefine what counts as visible.

The one difference in execution is that the tree is dumped once per check instead of twice. This matters only if `dump` itself advances pending UI work in a way that the second call relies on. It is probably a plain read, and the tests already move the main looper explicitly where they need to, but running all five tests is the way to confirm it. The order of clicks, PIN entries and looper steps stays as it is, so each check still looks at the screen at the same point in its scenario.

The assertions that do not concern the screen stay as they are: `isPinEnabled`, `verifyPin`, the stored guide link, the current programme and the contents of `played`. The same goes for the `runCatching` check after the try limit, which expects the PIN entry to fail and does not look for a text. No new test is needed, since the existing scenarios exercise both helpers with texts that must appear and texts that must not. `assertTrue` and `assertFalse` are still used directly, so the imports do not change.

@@ -69,15 +69,31 @@
      */
     private fun ComposeView.pin(digits: String) = digits.forEach { click(it.toString()) }
 
+    /**
+     * Checks that the text is on the screen. A failure prints the dump that was searched.
+     */
+    private fun ComposeView.assertShows(text: String) {
+        val screen = dump()
+        assertTrue(screen, screen.contains(text))
+    }
+
+    /**
+     * Checks that the text is not on the screen. A failure prints the dump that was searched.
+     */
+    private fun ComposeView.assertHides(text: String) {
+        val screen = dump()
+        assertFalse(screen, screen.contains(text))
+    }
+
     @Test
     fun p3ChoosingAPinTakesTwoMatchingEntries() {
         val (app, host) = open()
         host.click("Parental control")
         host.pin("1234")
-        assertTrue(host.dump(), host.dump().contains("Enter the PIN again"))
+        host.assertShows("Enter the PIN again")
         // A second entry that differs from the first is rejected, and no PIN is enabled yet.
         host.pin("9999")
-        assertTrue(host.dump(), host.dump().contains("The PINs do not match"))
+        host.assertShows("The PINs do not match")
         assertFalse(app.parental.isPinEnabled())
         // Moves the main looper clock by a second before the next entry.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -86,7 +102,7 @@
         host.pin("1234")
         assertTrue(app.parental.isPinEnabled())
         assertTrue(app.parental.verifyPin("1234"))
-        assertTrue(host.dump(), host.dump().contains("Lock adding playlists"))
+        host.assertShows("Lock adding playlists")
     }
 
     @Test
@@ -108,7 +124,7 @@
                 if (app.epg.getCount() == 0 || app.epg.loading.value == true) Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            assertTrue(host.dump(), host.dump().contains("1 programmes loaded"))
+            host.assertShows("1 programmes loaded")
             // The link is stored in the guide preferences under "url".
             assertTrue(app.epg.prefs.getString("url", "")!!.endsWith("/guide.xml.gz"))
             // The first element of the pair is the current programme for channel "ch1".
@@ -122,14 +138,14 @@
         // starts hidden.
         org.robolectric.RuntimeEnvironment.getApplication().let { (it as VioApp).parental.setPin("4321"); it.parental.unlocked.value = false }
         val (app, host) = open(locked = true)
-        assertFalse(host.dump(), host.dump().contains("Secret channels"))
+        host.assertHides("Secret channels")
         host.click("Unlock")
         host.pin("1111")
         // One second passes after the wrong PIN; the section must still be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertFalse(host.dump(), host.dump().contains("Secret channels"))
+        host.assertHides("Secret channels")
         host.pin("4321")
-        assertTrue(host.dump(), host.dump().contains("Secret channels"))
+        host.assertShows("Secret channels")
         // Locks again after the successful unlock so the try limit can be checked.
         app.parental.unlocked.value = false
         shadowOf(Looper.getMainLooper()).idle()
@@ -139,11 +155,11 @@
             host.pin("0000")
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         }
-        assertTrue(host.dump(), host.dump().contains("Too many tries"))
+        host.assertShows("Too many tries")
         // Once the limit is hit, typing the PIN fails because the digit buttons can no longer be
         // clicked.
         assertTrue(runCatching { host.pin("4321") }.isFailure)
-        assertFalse(host.dump(), host.dump().contains("Secret channels"))
+        host.assertHides("Secret channels")
     }
 
     @Test
@@ -164,9 +180,9 @@
         I3.ClickLambda(9, app.parental, app.repository.playlists.value[1]).invoke(true)
         app.parental.unlocked.value = false
         val (_, host) = open(extra = "live")
-        assertTrue(host.dump(), host.dump().contains("Now: Morning News"))
+        host.assertShows("Now: Morning News")
         // Channel c, from the second playlist, is not listed while the parental lock is on.
-        assertFalse(host.dump(), host.dump().contains("Channel c"))
+        host.assertHides("Channel c")
         host.click("Channel b")
         // The list passed to play holds only the visible channels a and b, followed by the clicked
         // channel b.
@@ -184,6 +200,6 @@
         host.click("OK")
         org.junit.Assert.assertEquals(listOf("News"), app.repository.playlists.value.map { it.name })
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(host.dump(), host.dump().contains("Open"))
+        host.assertHides("Open")
     }
 }
